Pages can ask getDeviceInfo for details such as the language, but not whether the app is showing a dark theme, so a page may look bright inside a dark screen. Let pages request "nightMode" and get "true" or "false". Answers for all other keys must stay the same.

getDeviceInfo is a string lookup that compares the key with a short list and falls through to null. The values I see there are region, language and similar facts; none says how the surrounding screen is drawn. A page that passes "nightMode" today gets null, which it cannot tell apart from a misspelt key, so it has to guess its colours. The interface is registered on the web view under the name "android", so one more key reaches pages without any change to that registration.

I prefer another key to a separate exposed method. The method already takes a name and returns a string, and on an older app version the unknown key simply yields null, which a page can treat as "not supported". The answer comes from the uiMode of the configuration behind mWebView.getContext(), not from the application context, because an activity can carry its own night setting and the page should match what is drawn around it. Reading resources does not touch view state, so it needs no hop to the main thread.

uiMode also packs the device type, so it has to be masked before comparing. With uiMode 0x21, a normal device in night mode, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the page gets "true". With 0x11 the mask leaves 0x10 and the page gets "false". Under the present lines both cases give null. An undefined night setting also becomes "false", since light is the safer default for a page. The result is a snapshot: a page that stays open across a theme switch has to ask again.

The comment that counts the recognized keys has to say six, and it should mention the form of the new answer. A test should pin down "true" and "false" for the two configurations, "false" for the undefined one, and null for an unknown or null key. It should also check that "language" still returns the language tag.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,7 +98,8 @@
      */
     @JavascriptInterface
     public String getDeviceInfo(String key) {
-        // Only five keys are recognized. Any other key, including null, returns null to the page.
+        // Only six keys are recognized. Any other key, including null, returns null to the page.
+        // "nightMode" answers with the string "true" or "false".
         if(TextUtils.equals("deviceRegion", key)) {
             return UCDeviceInfoUtil.getCurRegion();
         } else if(TextUtils.equals("buzRegion", key)) {
@@ -108,8 +110,21 @@
             return Calendar.getInstance().getTimeZone().getID();
         } else if(TextUtils.equals("language", key)) {
             return UCDeviceInfoUtil.getLanguageTag();
+        } else if(TextUtils.equals("nightMode", key)) {
+            return String.valueOf(isNightMode());
         }
         return null;
+    }
+
+    /**
+     * 当前界面是否为深色模式
+     *
+     */
+    private boolean isNightMode() {
+        // Read from the WebView's own context, so an activity with its own night setting is
+        // reported as it is drawn. An undefined setting counts as not night.
+        int uiMode = mWebView.getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @JavascriptInterface
